In the adapter for test-user comments, `getView` does two jobs at once: it decides whether a cell is new or reused, and it fills that cell by reaching into the `ViewHolder`'s views one by one. The holder is assigned in both branches only so that the code below can prefix every line with it. That makes a short method harder to follow than it should be.

Please simplify it so that `getView` only handles reuse, and the knowledge of how an item appears in a cell sits with the views themselves. What each cell shows must not change.

`getView` fetches the item, then declares `viewHolder` without a value and fills it in one of two ways. With a null `convertView` it inflates `item_grid_fragment`, builds a `ViewHolder` and stores it as the tag; otherwise it casts the tag back. After that come six lines that set two images, two texts and the user-type badge, nearly all through `viewHolder.something`.

The awkwardness comes from where the filling lives. The `ViewHolder` already knows the five views, since it looks them up in its constructor, yet it is only a bag of fields. The adapter method has to pull each one out again, and that is the only reason it needs a local variable that both branches must assign. Once the holder shows an item itself, the variable has no purpose.

So I give `ViewHolder` a `bind` method that takes an `AllTestUserComments`, and move the six lines there without the prefix. `getView` then inflates and tags when there is nothing to reuse, and in every case reads the tag and calls `bind`. The else branch disappears, because after the null check the view carries a holder whether it was just inflated or handed back for reuse.

Reading the tag straight after setting it means one extra `getTag` and cast for a new cell. That is trivial next to inflating a layout, and it leaves a single route to the holder. I could keep the variable and both branches and only move the filling, but then the two assignments would remain to serve one call, which is half of what makes the method clumsy.

I also consider small helpers for the repeated pairs, one for the two `frescoImageDisplay` calls and one for the two `setText(StringUtils.formatString(...))` calls. Each would replace two clear lines with two calls plus a method, and would have to commit to parameter types for `img`, `headimg`, `content` and `nickname` that these lines do not state. Passing the whole item to `bind` avoids that question and keeps every expression on the item exactly as it is.

Take position 0 with a null `convertView` and an item whose nickname is "Ann". Today the cell is inflated, the holder is assigned and tagged, and `tv_nickname` receives `StringUtils.formatString("Ann")`. Afterwards the cell is inflated, a holder is tagged, the same holder comes back from the tag, and `bind` passes the same value to the same view. If that cell is later reused for an item named "Bo", both versions skip inflation, take the holder from the tag and set `StringUtils.formatString("Bo")`.

The failure cases keep their shape too. The item is still read from `dataList` before anything is inflated, so a bad position fails at the same point. A reused view with no tag gives a null holder today and a `NullPointerException` on the first field access; with `bind` it is a `NullPointerException` on the call. A tag of another type still fails at the cast. The comment about there being only one layout explains that cast, so it belongs directly above it. Inside `bind` the order stays images, texts, badge, so even a failure halfway leaves the same views set.

`bind` needs nothing from the adapter instance, neither `dataList` nor `layoutInflater`, so the static nested class can stay static. I leave the method package-private, like the class around it, and leave the names of the view fields alone. The note about image URLs being passed as they are while the texts are formatted moves along with the calls it describes. The descriptions at the top of the file and on `ViewHolder` speak only of caching lookups, so both should mention that the holder now fills the cell as well. `AllTestProductionDetailsActivity` constructs the adapter with itself and its list, and that construction needs no adjustment.

A test should call `getView` once with a null `convertView` and check that the returned view has a `ViewHolder` tag and shows the item's formatted content and nickname. It should then pass that view back with a second item and check that the same view and the same holder return, now with the second item's texts. The badge goes through `ImageLoader.getInstance()`, so such a test probably has to run on a device or with the loader initialised first.

@@ -1,7 +1,8 @@
 /*
  * Binds AllTestUserComments items into item_grid_fragment cells. Each cell shows a main image and
  * an avatar through Fresco, the content text, the nickname and a user-type badge. Cells are reused
- * through a ViewHolder kept in the view's tag, so lookups happen once per inflated cell.
+ * through a ViewHolder kept in the view's tag, so lookups happen once per inflated cell. The holder
+ * also fills its cell from an item, for new and reused cells alike.
  */
 package com.veldarel.hjy.adapter;
 
@@ -32,29 +33,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AllTestUserComments item = dataList.get(position);
-        ViewHolder viewHolder;
-        // Only one layout is used, so any convertView is taken to carry this adapter's ViewHolder.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_grid_fragment, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // The image URLs are passed as they are, while the text fields below go through
-        // StringUtils.formatString.
-        ImageUtils.frescoImageDisplay(viewHolder.iv, item.img);
-        ImageUtils.frescoImageDisplay(viewHolder.user_img, item.headimg);
-        viewHolder.tv.setText(StringUtils.formatString(item.content));
-        viewHolder.tv_nickname.setText(StringUtils.formatString(item.nickname));
-        int userTypeID = BaseFragment.getUserTypeId(item.groupid);
-        viewHolder.iv_usertype.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://" + userTypeID));
+        // Only one layout is used, so any convertView is taken to carry this adapter's ViewHolder.
+        ((ViewHolder) convertView.getTag()).bind(item);
 
         return convertView;
     }
 
     /**
-     * Caches the cell's two images, two texts and badge, found once per inflated view.
+     * Caches the cell's two images, two texts and badge, found once per inflated view, and shows
+     * an item in them.
      */
     static class ViewHolder {
         SimpleDraweeView iv;
@@ -71,5 +62,19 @@
             tv_nickname = ButterKnife.findById(convertView, R.id.tv_nickname);
             iv_usertype = ButterKnife.findById(convertView, R.id.iv_usertype);
         }
+
+        /**
+         * Shows the given item in this cell. Called for new and reused cells alike.
+         */
+        void bind(AllTestUserComments item) {
+            // The image URLs are passed as they are, while the text fields below go through
+            // StringUtils.formatString.
+            ImageUtils.frescoImageDisplay(iv, item.img);
+            ImageUtils.frescoImageDisplay(user_img, item.headimg);
+            tv.setText(StringUtils.formatString(item.content));
+            tv_nickname.setText(StringUtils.formatString(item.nickname));
+            int userTypeID = BaseFragment.getUserTypeId(item.groupid);
+            iv_usertype.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://" + userTypeID));
+        }
     }
 }
